SuggestFragment spells out the same suggestion request, including its fallback to an empty token, in both the bus event handler and the pull-to-refresh listener. The event handler also stores the token in a field that serves no purpose. The request should be defined in one place and the unused state should go, so the two triggers cannot drift apart. What gets requested must stay the same.

Two triggers load suggestions here: a CHAT_PRODUCT_ID event in onNext, and the refresh listener in initListener. Both write out the full call to viewModel.getShopList with userInfoService?.updateToken ?: "" and produceId. If the token fallback or the arguments ever change, both copies have to change together, and a missed one would make a refresh ask for something different from the initial load. The event branch also evaluates the token expression once more to fill userToken, a private field that is assigned there and never used for the request, which reads updateToken again instead.

I want one private method, requestSuggestions, that reads the token and calls getShopList with the stored produceId. The other option the code suggests is to make userToken useful by passing it to both calls. I reject that because the refresh listener currently reads updateToken at the moment of the pull. With a stored value, a refresh before the first event would send "" even when the service has a token, and a later refresh could send an outdated one. Reading the token inside the method keeps it current for both triggers, so the field can go.

The when in onNext has a single branch and no else, so an if comparing t.code with EventCode.CHAT_PRODUCT_ID expresses the same condition with one level less nesting. Other codes are still ignored. The assignment to produceId has to stay before the request, because the method takes the id from the field. The cast to String also stays where it is, so an event with data of another type still throws inside onNext before anything is requested.

Suppose updateToken is "abc" and an event arrives with data "42". Today userToken becomes "abc" and getShopList receives "abc" and "42"; afterwards getShopList receives the same two values and no copy of the token is kept. If the user pulls to refresh before any event, with userInfoService null, both the present and the new code pass two empty strings. I leave that empty-id request alone, since suppressing it would change behaviour, and move the remark about it to the shared method. The one difference is that an event now reads updateToken once instead of twice. That is probably harmless for a property that returns a token, but its implementation in UserInfoService should be checked for side effects.

A test with a fake service and view model should pin down that a CHAT_PRODUCT_ID event causes exactly one getShopList call with the current token and the event's id, and that an event with another code causes none. It should then change the token, trigger a refresh, and expect the new token with the same id. That last case guards against anyone caching the token again. AudienceActivity creates the fragment with SuggestFragment(), and that keeps working because only private members are affected.

@@ -31,7 +31,7 @@
 @AndroidEntryPoint(BaseJetPackFragment::class)
 class SuggestFragment : Hilt_SuggestFragment<FragmentSuggestBinding>() {
     private val viewModel: LiveViewModel by viewModels()
-    private var userToken = ""
+    // Product id of the last CHAT_PRODUCT_ID event.
     private var produceId = ""
     private var userInfoService: UserInfoService? = null
     private lateinit var suggestAdapter: ShopSuggestAdapter
@@ -64,15 +64,11 @@
             }
 
             override fun onNext(t: EventData<*>) {
-                when(t.code){
-                    // event carrying the product id to load suggestions for
-                    EventCode.CHAT_PRODUCT_ID->{
-                        // The event data must be a String, otherwise this cast throws inside
-                        // onNext.
-                        produceId = t.data as String
-                        userToken = userInfoService?.updateToken ?: ""
-                        viewModel.getShopList(userInfoService?.updateToken ?: "", produceId)
-                    }
+                // event carrying the product id to load suggestions for
+                if (t.code == EventCode.CHAT_PRODUCT_ID) {
+                    // The event data must be a String, otherwise this cast throws inside onNext.
+                    produceId = t.data as String
+                    requestSuggestions()
                 }
             }
 
@@ -91,8 +87,15 @@
     }
 
     override fun initListener() {
-        // Before any CHAT_PRODUCT_ID event, produceId is "", so a refresh requests suggestions
-        // with an empty id.
-        mBind.refreshLayout.setOnRefreshListener { viewModel.getShopList(userInfoService?.updateToken ?: "", produceId) }
+        mBind.refreshLayout.setOnRefreshListener { requestSuggestions() }
+    }
+
+    /**
+     * Requests suggestions for the stored [produceId], reading the user token anew on each call.
+     * Before any CHAT_PRODUCT_ID event, produceId is "", so a refresh requests suggestions with
+     * an empty id.
+     */
+    private fun requestSuggestions() {
+        viewModel.getShopList(userInfoService?.updateToken ?: "", produceId)
     }
 }
